On the languages and genres tabs, one incomplete item in the server's answer makes every item after it disappear, so users lose entries that arrived intact. Only the incomplete item should be left out, with all the complete ones shown in their order.

Both success handlers walk the VIDEO_STREAMING_APP array inside a try that surrounds the whole loop. getJSONObject throws when an element is not an object, and getString throws when a key is absent, so a single bad item leaves the loop at that point. The comments state this openly: what was read before the error is kept. What they pass over is that the items after it are perfectly good and never get read.

Take five languages where the third lacks "language_image". Today the first two are kept, and the fourth and fifth are lost along with the third. With the fix, four are kept. The genre side is worse when the first entry lacks "genre_name": nothing is read at all, while afterwards every later genre is kept. If no item is complete, the list stays empty, just as it does now.

I test each element before building an item from it: optJSONObject gives null for something that is not an object, and has tells me whether each of the three keys is present. Anything that fails is passed over with continue. A second try inside the loop would work too, but it would nest two handlers for the same exception and blur the line between one bad item and an unreadable answer. Reading the image with optString would keep the item, but with an empty image address, which the adapters probably do not expect, so I prefer to leave such an item out, as happens today. The price is that a skipped item raises no exception and so leaves no trace.

The outer try still has to cover a body that is not JSON or has no VIDEO_STREAMING_APP array. A key that is present with a JSON null passes has, and Android's getString accepts it too, so that case does not change. Both comments need rewording, since they describe the old cut-off. A test should pin an incomplete item at the start, middle and end of each array, plus an element that is not an object, and check that the order of the rest holds.

@@ -176,12 +176,16 @@
                 progressBar.setVisibility(View.GONE);
                 // Cleared first so a reload replaces the list instead of adding to it.
                 languageList.clear();
-                // A JSON error ends the loop but keeps what was read: if the third item lacks
-                // "language_image", the first two are still shown.
+                // An item that lacks one of its fields is skipped and the others are kept: if the
+                // third item lacks "language_image", only that one is left out.
                 try {
                     JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray("VIDEO_STREAMING_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
+                        JSONObject objJson = jsonArray.optJSONObject(i);
+                        if (objJson == null || !objJson.has("language_id")
+                                || !objJson.has("language_name") || !objJson.has("language_image")) {
+                            continue;
+                        }
                         ItemLanguage objItem = new ItemLanguage();
                         objItem.setLanguageId(objJson.getString("language_id"));
                         objItem.setLanguageName(objJson.getString("language_name"));
@@ -241,11 +245,15 @@
                 progressBar.setVisibility(View.GONE);
                 // Cleared first so a reload replaces the list instead of adding to it.
                 genreList.clear();
-                // As with languages, a JSON error keeps the genres read before it.
+                // As with languages, only the genres that lack a field are left out.
                 try {
                     JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray("VIDEO_STREAMING_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
+                        JSONObject objJson = jsonArray.optJSONObject(i);
+                        if (objJson == null || !objJson.has("genre_id")
+                                || !objJson.has("genre_name") || !objJson.has("genre_image")) {
+                            continue;
+                        }
                         ItemGenre objItem = new ItemGenre();
                         objItem.setGenreId(objJson.getString("genre_id"));
                         objItem.setGenreName(objJson.getString("genre_name"));
